The province list can only be used one way: tapping a province always opens the city screen next. Some screens only need a province, not a city, yet they have no way to ask this list for just the name. Callers should be able to open the list in a "province only" mode, chosen through an intent extra, where a tap sends the tapped name back as the activity result and closes the list. Pressing back in that mode should return nothing. Opening the list without the extra must behave exactly as it does now.

Right now the row click handler reads the label from the tapped row's text_province view and stores it in the static provinceChanged field. It also passes it to BZApplication through setProvince. Then it walks a long if/else chain of province names, and every branch starts CityActivity with startActivityForResult and request code 001. Only a name that matches no branch gets a different outcome: it is still stored, but nothing opens. So the list is only ever the first half of a province-then-city picker. A screen that needs just a province has to accept the city step too.

This activity already knows everything such a caller needs. By the time the chain is reached, the name is in hand. The only missing piece is a way for the caller to say "stop here and give me the name". Android's usual tool for that is an intent extra on the way in and a result intent on the way out. I'll use that pattern rather than invent anything new.

The incoming side is a boolean extra. I'll make its key a public constant so callers don't retype the string. onCreate reads it once, right after setContentView, with getIntent().getBooleanExtra(key, false), and keeps it in a private field. The default of false matters. PersonalInfoActivity opens this screen with a plain Intent to ProvinceListActivity.class, and the test opens it with new Intent(). Neither carries the extra, so both keep today's flow with no changes on their side.

The outgoing side is a second public constant: the result extra key under which the name is returned. When the mode is on, the result code is RESULT_OK. When the user leaves with the back button, that handler still only calls finish() without setResult. The platform then delivers RESULT_CANCELED to whoever started the activity for a result. That gives a caller a clean way to tell "picked" from "backed out" without any new code in the back handler. I'll only extend its comment to say what a waiting caller receives.

The mode check belongs in the click handler, after the name has been stored in provinceChanged and in BZApplication and before the chain is tested. If the mode is on, the handler calls a small helper that builds the result and finishes, then returns. The chain never runs. I considered putting the check inside each branch, next to the startActivityForResult call. That would mean touching thirty-two near-identical blocks, and it would quietly tie the new mode to whatever set of names the chain happens to list. A single check before the chain is one place to read and one place to get right.

That raises the question of names that match no branch. Today such a name is stored and nothing happens, which the closing comment of the chain spells out. In province-only mode I return the name as displayed, whether or not the chain knows it. The caller asked for the tapped province, and the row text is exactly what the rest of this handler already treats as the choice. Filtering it against the chain would add a second, hidden list of valid provinces. The normal mode keeps its current behaviour for unmatched names: stored, nothing opened.

Should the mode skip the writes to provinceChanged and BZApplication? I'm leaving them in place. The class comment stresses that the choice is stored before anything else happens, and CityActivity reads ProvinceListActivity.provinceChanged. If a caller picks a province in this mode and later opens the city screen some other way, that screen should see the same province the user just picked. Skipping the writes would let the stored value and the returned value drift apart. Keeping them means the new mode differs from the old one only in what happens after the name is stored.

The helper is private and takes the province string. It creates an empty Intent, puts the name in under the result key, calls setResult(RESULT_OK, data) and then finish(). For symmetry with the launch animation, it overrides the closing transition with the platform's fade_in and slide_out_right. It uses the same guard the chain uses: Integer.valueOf(Build.VERSION.SDK) compared with 5, since overridePendingTransition only exists from API level 5. overridePendingTransition takes effect when called right after finish, just as it does after startActivity in the branches. Both animations are built into the platform, so no resources are added. Intent and Build are already imported, so there are no new imports.

Here is a concrete example. Suppose a row labelled 北京 is tapped and the screen was opened without the extra. provinceChanged becomes "北京", BZApplication receives "北京", and the first branch starts CityActivity with request code 1. That is the same as now, since the mode field is false. Now suppose the same tap happens but the screen was opened with the extra set to true. provinceChanged and BZApplication still get "北京". Then the helper sets RESULT_OK with the result extra holding "北京", and the activity finishes. CityActivity is never started, so no request code 1 is in flight.

A second example is a label that matches nothing, say "北京 " with a trailing space, since equals is exact. Without the extra it is stored and the chain falls through, as today. With the extra it is stored and returned to the caller unchanged, trailing space included. That is what the caller would see on screen. Returning the text untouched, rather than trimming it, keeps the value identical to what was written into provinceChanged.

A few comments also need fixing. The file header says the handler saves the name and "only then starts CityActivity". Each recognised name still does that in the default flow, so I'll add a sentence describing the optional mode instead of rewriting the existing ones. The back button comment gets the RESULT_CANCELED note. The new constants and field get short javadoc in the same style as the existing fields. That style explains who reads the value and when, because these keys become part of how other screens talk to this one.

The key strings are namespaced with the package name, a common Android convention that avoids collisions with other extras on the same intent. Callers should use the constants rather than the literal strings. Nothing about existing stored data or server communication depends on them, because they only travel inside intents between activities of this app.

A test should pin down several things. Opening the activity with a plain Intent and tapping 北京 still starts CityActivity, and leaves RESULT_OK unset on the list itself. Opening it with the extra set to true and tapping a row finishes the activity with RESULT_OK and a result intent whose extra equals the row text. In that same case, provinceChanged also equals the row text. With the extra set, pressing the citylist_back image finishes with RESULT_CANCELED and no data. The existing test that opens the screen with new Intent() should keep passing without changes. That is the simplest check that the default did not move.

The cost is small. There is one boolean read in onCreate, one early-return check in the click handler, and one private helper. The long chain stays exactly as it is. The city flow and the ordering of the stored state are untouched for every current caller.

@@ -6,6 +6,11 @@
  * field and in the BZApplication instance, and only then starts CityActivity, so the choice is
  * stored before that screen is launched. Every recognized name takes the same launch path. A name
  * that matches no branch is still saved, but nothing is opened.
+ *
+ * A caller that only needs a province can set EXTRA_PROVINCE_ONLY to true on the starting intent.
+ * In that mode the tapped name is still saved as above, but instead of opening CityActivity the
+ * screen returns the name under EXTRA_PROVINCE with RESULT_OK and closes. Without the extra the
+ * flow is unchanged.
  */
 package com.lanlatec.thecustom;
 
@@ -43,6 +48,25 @@
 	public static String provinceChanged;
 
 	/**
+	 * Intent extra a caller sets to true when it only wants a province name back. In that mode a
+	 * row tap returns the name as the activity result under EXTRA_PROVINCE and closes this screen
+	 * instead of opening CityActivity. Leaving it out keeps the usual province-then-city flow.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "com.lanlatec.thecustom.PROVINCE_ONLY";
+
+	/**
+	 * Result extra holding the tapped province name when the screen was opened with
+	 * EXTRA_PROVINCE_ONLY; the result code is then RESULT_OK.
+	 */
+	public static final String EXTRA_PROVINCE = "com.lanlatec.thecustom.PROVINCE";
+
+	/**
+	 * Read once in onCreate from EXTRA_PROVINCE_ONLY; false unless the caller asked for a province
+	 * name only.
+	 */
+	private boolean provinceOnly;
+
+	/**
 	 * Created once in onCreate and given mList; the click handler never reads it, relying on the
 	 * row views instead.
 	 */
@@ -74,6 +98,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_province_list);
 
+		// A caller that only needs a province name sets EXTRA_PROVINCE_ONLY; without it the
+		// default false keeps the usual province-then-city flow.
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+
 		// citylist_back is looked up in the layout just set. If the layout lacks that id,
 		// findViewById returns null and the setOnClickListener call below throws.
 		back = (ImageView) findViewById(R.id.citylist_back);
@@ -81,8 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only closes this screen; no result is set, and provinceChanged and the
-				// application's province keep whatever they held before.
+				// Only closes this screen; no result is set, so a caller waiting for a result
+				// gets RESULT_CANCELED, and provinceChanged and the application's province keep
+				// whatever they held before.
 				finish();
 			}
 		});
@@ -119,6 +148,14 @@
 				// before CityActivity is started.
 				BZApplication.getInstance().setProvince(provinceChanged);
 
+				// In province-only mode the name goes back to the caller and no city screen is
+				// opened. The name is returned as displayed, even if it matches none of the
+				// branches below.
+				if (provinceOnly) {
+					finishWithProvince(provinceChanged);
+					return;
+				}
+
 				// Every branch of this chain does the same things. It builds an intent for
 				// CityActivity with CLEAR_TOP, starts it for a result with request code 001, and
 				// on API level 5 or higher sets a slide-in/fade-out transition. The intent carries
@@ -542,6 +579,25 @@
 	}
 
 	/**
+	 * Ends a province-only pick: puts the chosen name into the result under EXTRA_PROVINCE, sets
+	 * RESULT_OK and closes this screen. The back button still closes without a result, so a
+	 * caller sees RESULT_CANCELED when nothing was picked.
+	 */
+	private void finishWithProvince(String province) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		setResult(RESULT_OK, data);
+		finish();
+		// overridePendingTransition exists from API level 5; as with the city launch, older
+		// platforms keep the default animation. It must follow finish to take effect.
+		int verson = Integer.valueOf(Build.VERSION.SDK);
+		if (verson >= 5) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.slide_out_right);
+		}
+	}
+
+	/**
 	 * Inflates R.menu.province_list into the options menu; returning true tells the framework to
 	 * show it.
 	 */
